The update tests only run with the auto-update setting switched on, so nothing confirms that switching it off stops MainActivity from checking and downloading by itself. The newer-version case is checked only through the chooser dialog and its saved bytes. It never shows that the screen asked for the latest version once and downloaded once. Without that, a repeated request or a stray download would pass unnoticed. Cover the setting switched off, with the library still able to find and save the update when asked. Pin the request counts in both newer-version cases.

Today the fixture opens MainActivity through `signInWithAutoUpdate`. That helper always sets `auto_update_enable_switch` to true before building the activity. So every test that signs in this way runs with the screen's own update check active. The setting therefore has only one side covered. If MainActivity ignored the switch and checked on every start, no test in this class would fail.

The newer-version test has a related gap. It waits for the `UpdateChooserDialog`, compares the saved file with `VersionRoutes.APK` and follows both buttons. It never looks at what reached the server. The last test does walk the recorded requests, but only to make sure none ends in `/Download`. So nothing pins that the newer-version path asks for the latest-version file once and downloads once. A double check or a second download would still end in the same dialog and the same bytes on disk.

I want the sign-in helper to take the switch state as a parameter. `signIn(boolean autoUpdate)` does the same work as before, with `setChecked(autoUpdate)` in place of `setChecked(true)`. `signInWithAutoUpdate()` stays and simply calls `signIn(true)`, so the two existing callers need no change. Calling `setChecked(false)` when the switch is probably already off is harmless. If the default were on, the call is exactly what flips it off. Either way the state is explicit.

To read the requests, the last test's loop becomes a helper. One pitfall matters here: `getRequestCount()` on the mock web server is a running total, not the size of the queue still waiting to be taken. The present loop counts down from that total and calls `takeRequest()` once per request. That works only because the loop runs once per test and takes every request. If a second drain in the same test counted down from the total again, `takeRequest()` would block. So the helper keeps a `taken` field and takes requests while `taken < server.web.getRequestCount()`. JUnit builds a fresh test instance per method, so the field starts at zero in each test. A second drain then returns only requests that arrived since the last one.

A small `count(paths, part)` helper counts the paths that contain a given piece. I use `contains` rather than `endsWith` because the check route may well carry a query string. For the existing no-download assertion, `contains("/Download")` is at least as strict as the old `endsWith("/Download")`. Any path the old check caught is still caught, plus any with `/Download` in the middle. Nothing is loosened.

For the newer-version test, the dialog appears only after the APK is saved. Once `waitFor` sees the dialog, the check request and the download request have both been recorded. I assert exactly one path containing `/Version/GetLatestNewVersionFile` and exactly one containing `/Download`. The route string comes from the 404 override in the last test, which calls it the file route behind `JSON_FILE_IS_MISSING`. That override gives me some confidence that it is the request the check makes. The web view's `Version/GETLatestVersionFile` URL is a different path, and it does not match that substring. Sign-in requests probably touch neither route, but I drain right after the dialog shows, so the counts describe the sign-in and the check together.

The new test signs in with the switch off. It idles the main looper so whatever MainActivity does on start has had its turn. Then it calls `check(main)`, which goes to `LibraryUtils.checkForUpdate` directly. The library probably knows nothing of the app's setting, so it should find version 1.1 as newer and download it. Under the present `check`, that gives two lines: "checked true", then "update " followed by the saved file's name. `waitFor` in `check` keeps waiting while the last line is "checked true", so the returned list is complete.

The assertions then show the screen stayed quiet. No `UpdateChooserDialog` may appear in `ShadowDialog.getShownDialogs()`, because our own callback only records lines and shows nothing. Among all recorded paths there must be exactly one request to the check route and one download, both from the manual call. If MainActivity still checked with the setting off, its request would bring the check-route count to two, and its callback would probably open the chooser. Either way the test fails.

There is a timing edge. The screen's check runs asynchronously, so an unwanted screen check could in principle lag behind ours. The idle before `check`, plus a network round trip and a full download in `check`, leave a wide margin. A second idle before the dialog assertion lets any posted dialog surface. I accept this, since the alternative of waiting for something that must not happen has no clean end.

As an example, take the default data, where the latest version is newer. With the switch on, the first test now also finds one check-route path and one `/Download` path after the dialog shows. With the switch off, the screen adds nothing. `check(main)` reports `[checked true, update <name>]` and the counts are again one and one. This time no chooser appears. In the last test, with `VersionId` set to "1" and the broken replies, the drain finds no `/Download` path, exactly as the old loop required.

Comments need to follow. The file header lists the covered cases, so it gains the switched-off case. The sign-in Javadoc moves to `signIn` and describes the parameter. The last test's comment mentions "the loop", which no longer exists there, so it now speaks of draining the recorded paths.

Nothing else in the file changes. `check` stays as it is, and `goBackFromTheVersionPagesBridgeThreadClosesTheScreen` keeps using `openMain`. No new imports are needed: `List`, `ArrayList` and streams are already in use.

@@ -3,8 +3,8 @@
  * setting on before MainActivity is built, so the main screen's own check runs. check instead
  * calls the updater library directly and records each callback as a string. The tests follow a
  * newer version from the chooser dialog to an install intent for the saved APK or to the version
- * page. They also cover a version that is not newer, broken replies and the version page's GoBack
- * command.
+ * page. They also cover a version that is not newer, broken replies, auto-update switched off and
+ * the version page's GoBack command, and count the check and download requests the server saw.
  */
 package com.norlevel.app;
 
@@ -49,14 +49,36 @@
  */
 public class UpdateCheckTest extends PageTest {
 
+    /** Requests already taken from the server, so each drain returns only newer ones. */
+    private int taken;
+
     /** Signs in, switches auto-update on in the user settings and opens MainActivity. */
     private MainActivity signInWithAutoUpdate() throws Exception {
+        return signIn(true);
+    }
+
+    /** Signs in, sets auto-update in the user settings as asked and opens MainActivity. */
+    private MainActivity signIn(boolean autoUpdate) throws Exception {
         LoginActivity login = signInTeacher();
-        // The setting is changed before MainActivity is built so the main screen sees it on from
-        // the start.
+        // The setting is changed before MainActivity is built so the main screen sees it from the
+        // start.
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-        ((Switch) settings.findViewById(R.id.auto_update_enable_switch)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.auto_update_enable_switch)).setChecked(autoUpdate);
         return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Takes the requests the server recorded since the last call and returns their paths. */
+    private List<String> takeRequestPaths() throws InterruptedException {
+        // getRequestCount is a running total, so the requests already taken are skipped.
+        List<String> paths = new ArrayList<>();
+        for (; taken < server.web.getRequestCount(); taken++)
+            paths.add(server.web.takeRequest().getPath());
+        return paths;
+    }
+
+    /** Counts the paths that contain the given part. */
+    private long count(List<String> paths, String part) {
+        return paths.stream().filter(p -> p.contains(part)).count();
     }
 
     /** Runs the check once more and returns what it reported. */
@@ -91,6 +113,10 @@
         assertArrayEquals(VersionRoutes.APK, Files.readAllBytes(apk.toPath()));
         String title = ((TextView) dialog.findViewById(R.id.txt_dialog_title)).getText().toString();
         assertTrue(title, title.contains("نسخه 1.1 در مسیر " + apk.getPath()));
+        // The screen asked for the latest version once and downloaded it once.
+        List<String> paths = takeRequestPaths();
+        assertEquals(paths.toString(), 1, count(paths, "/Version/GetLatestNewVersionFile"));
+        assertEquals(paths.toString(), 1, count(paths, "/Download"));
 
         // Choosing the saved file closes the dialog and starts an install intent, and reading its
         // data URI through the resolver yields the same bytes.
@@ -112,6 +138,25 @@
         UpdateNewVersionFragment page = (UpdateNewVersionFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         // The page's web view loads the latest-version file from the server's base URL.
         assertEquals(server.url() + "Version/GETLatestVersionFile", shadowOf(page.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void autoUpdateSwitchedOffLeavesTheCheckToTheCaller() throws Exception {
+        MainActivity main = signIn(false);
+        // The idle gives MainActivity's start its turn before the library is called directly.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> reports = check(main);
+        // The library itself still finds the newer version and saves its APK.
+        assertEquals(reports.toString(), 2, reports.size());
+        assertEquals("checked true", reports.get(0));
+        assertTrue(reports.get(1), reports.get(1).startsWith("update "));
+
+        // The screen showed no chooser, and the only check and download are the direct call's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateChooserDialog));
+        List<String> paths = takeRequestPaths();
+        assertEquals(paths.toString(), 1, count(paths, "/Version/GetLatestNewVersionFile"));
+        assertEquals(paths.toString(), 1, count(paths, "/Download"));
     }
 
     @Test
@@ -144,10 +189,10 @@
         server.route("/MobileVersion/Version/GetLatestNewVersionFile", call -> new MockResponse().setResponseCode(404));
         assertEquals("[failure JSON_FILE_IS_MISSING]", check(main).toString());
 
-        // None of these cases may show the chooser, and the loop drains every recorded request to
-        // confirm none hit a /Download path.
+        // None of these cases may show the chooser, and draining every recorded request confirms
+        // none hit a /Download path.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateChooserDialog));
-        for (int i = server.web.getRequestCount(); i > 0; i--)
-            assertFalse(server.web.takeRequest().getPath().endsWith("/Download"));
+        List<String> paths = takeRequestPaths();
+        assertEquals(paths.toString(), 0, count(paths, "/Download"));
     }
 }
